The weather request at the end of a session sync takes up to ten points from the route, but it spreads them by position in the recorded list. A long stop, or a stretch recorded densely, can use up most of the ten, so the forecast says little about the rest of the route. Spread the points evenly over the distance covered instead, and do not let small position drift during a stop count as distance. Start and finish stay included, and routes of ten or fewer points still send every point. Sampled points on longer routes may therefore differ from today's.

The sampling in syncSession works purely on list positions. For a route with more than ten coordinates it computes realIdx as (coordinates.size - 1) * index / 9, so the samples are evenly spaced in the list. That equals even spacing on the ground only when consecutive coordinates are about the same distance apart. The calculation never looks at where the coordinates are, so nothing corrects it when they are not.

Recorded routes often break that assumption. A device that records at fixed time intervals keeps producing coordinates while the athlete waits at a café, and it produces more of them per kilometre on a climb than on a descent. Each of those coordinates carries the same weight in the present formula. The request has room for ten points at most, so every sample spent on a stop is one fewer for the part of the route where the weather could actually differ.

A concrete case shows the effect. Take 100 coordinates where indices 0 to 55 all lie at the start and the remaining 44 steps are 100 m each, which makes a route of 4400 m. The present lines pick 0, 11, 22, 33, 44, 55, 66, 77, 88 and 99. The first six samples are the same place, and only four describe the route after it, at 1100, 2200, 3300 and 4400 m.

I want the samples at equal fractions of the distance travelled. For the same route the targets are about 489 m apart, and choosing the recorded coordinate nearest to each target gives 0, 60, 65, 70, 75, 79, 84, 89, 94 and 99. Only one sample remains at the start, and the others are 400 to 500 m apart. The request still holds ten points, in route order, with the first and the last coordinate included.

I choose recorded coordinates rather than interpolating new ones at the exact targets. Each TrackPoint also takes an optional third entry from its coordinate, and interpolation would need a rule for when that entry is missing on one side. A recorded coordinate avoids that question, and the existing TrackPoint construction can stay as it is. The cost is that a sample can lie slightly off its target, which hardly matters for a weather forecast.

The distance has to come from the coordinates themselves. session.stats.distanceKm is a single total that goes into the request, so it cannot say where along the list a given kilometre falls. I therefore build a running distance per coordinate with the haversine formula. It copes with a route that crosses the 180 degree meridian, because the sine of half the longitude difference is squared and a jump of nearly 360 degrees comes out as a short step. Clamping the intermediate value to 1.0 keeps asin from returning NaN after rounding.

Adding up every small step would bring the stop problem back in another form. A receiver at rest drifts by a few metres, and 2400 readings that each move 3 m would add 7200 m that nobody travelled. So I measure from an anchor coordinate and only count the movement once it reaches 10 m, after which the current coordinate becomes the new anchor. Real movement recorded in 3 m steps along a straight line still counts, because the fourth coordinate after the anchor is 12 m away from it. Drift that swings wider than 10 m still adds some distance, and I accept that, since a larger threshold would start to flatten tight bends.

Two kinds of route need separate handling. A route of ten or fewer coordinates keeps sending all of them, because there is nothing to choose. A longer route whose running distance never leaves zero, such as a session on a treadmill, has no distance to divide. There I keep the list-position formula, so such a session sends exactly the points it sends today.

Invalid coordinates should not make the sampling fail either. If a latitude or longitude is NaN, the computed step is NaN, and its comparison with the 10 m threshold is false. The coordinate then simply inherits the distance of the anchor, and the total stays a finite number. If the very first coordinate is NaN, every step is NaN, the total remains zero and the list-position fallback applies.

Long gaps are the other awkward case. When a recording pauses and resumes several kilometres away, several targets can fall inside the gap and would all resolve to the same one or two coordinates. I require each chosen index to be greater than the previous one, and I cap it so that enough coordinates remain for the later samples. The request therefore always carries ten distinct indices for a longer route. The price is that some samples sit close together at the edge of such a gap, because no recorded coordinate exists inside it.

Evenly recorded routes should barely notice the difference. With 100 coordinates spaced 100 m apart, the targets fall on every eleventh coordinate, so the result is again 0, 11, 22 and so on up to 99. With 12 evenly spaced coordinates the present formula rounds down and gives 0, 1, 2, 3, 4, 6, 7, 8, 9 and 11, while nearest-distance selection gives 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11. A shift of one position like that is the expected consequence of rounding to the nearest coordinate.

The signature of syncSession and the shape of the WeatherRequest do not change. A Java continuation class calls syncSession with the service and itself, and that call keeps working as it is. The weather server probably does not depend on how the points were selected, since the request only carries the points, a time, an activity style, the distance and a few settings. The cost is one pass to build the distances and roughly one more to place the samples, so the work grows linearly with the length of the route.

I keep the selection in private functions of the service, because the list of points exists only for this one request. The limits become named constants next to each other, so that the ten no longer appears once as a count and once as the divisor 9. The selection needs only the latitudes and longitudes as plain numbers. syncSession should already have them as lats and lons for the bounding box, in the same order as the coordinates, so an index into one list is valid in the other. The comments that describe the sampling have to say that it follows distance.

A test should pin down the points that reach the weather request. The route with the long stop at the start is the main case, and the evenly spaced route of 100 coordinates guards against an off-by-one error. I would add a route of exactly ten coordinates, one of eleven, a stationary session, a stop with 3 m drift, a long gap and a crossing of the 180 degree meridian. For every longer route it should check that there are ten points in route order and that the first and last coordinates are among them. How easily WeatherService can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * through them. Most stores are lazy and are created on first access, while the auth provider,
  * notification system, monitor, POI source and cache are built in init. Which auth provider is
  * used depends on whether any Firebase app is initialized. syncSession runs its steps in order:
- * route overview, session POIs, bounding-box POIs, then weather for sampled points. Each step is
- * guarded so that its failure does not stop the next one.
+ * route overview, session POIs, bounding-box POIs, then weather for points sampled by distance.
+ * Each step is guarded so that its failure does not stop the next one.
  */
 package app.coroutines
 
@@ -28,7 +28,11 @@
 import data.WeatherService
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +47,17 @@
 import poi.PoiDataSource
 import route.routeCoordinates
 import sports.SportsDataService
+
+/** Most route points that one weather request carries. */
+private const val MAX_WEATHER_POINTS = 10
+
+/**
+ * Movement shorter than this is treated as position drift and does not count as distance.
+ */
+private const val MIN_STEP_METERS = 10.0
+
+/** Mean earth radius, used for distances between coordinates. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class ActivitySyncService(context: Context) {
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Saves the route overview, loads the POIs of the session and of its bounding box,
-     * then sends up to ten sampled route points to the weather service.
+     * then sends up to ten route points to the weather service. On longer routes these points are
+     * spread evenly over the distance covered, so a long stop does not use up the samples.
      * A failing step is ignored and the next one still runs.
      */
     suspend fun syncSession(session: WorkoutSession) {
@@ -146,17 +162,9 @@
             locationProvider.fetchPoisInBounds(minLat, minLon, maxLat, maxLon)
         }.onFailure { if (it is CancellationException) throw it }
 
-        // Spread at most ten samples evenly over the whole route.
-        val points = (0 until min(coordinates.size, 10)).map { index ->
-            var realIdx = index
-            // Routes with ten or fewer points use every point. Longer routes map the indices 0 to
-            // 9 onto 0 through size - 1.
-            if (coordinates.size > 10) {
-                // Integer division picks the point: with 100 coordinates, index 1 gives 99 * 1 / 9
-                // = 11, and index 9 gives 99, the last point.
-                realIdx = (coordinates.size - 1) * index / 9
-            }
-            val p = coordinates[realIdx]
+        // Spread at most ten samples evenly over the distance covered, not over the list.
+        val points = sampleIndices(lats, lons).map { index ->
+            val p = coordinates[index]
             // The optional third entry may be any number or absent. A missing entry gives null.
             TrackPoint((p[0] as Number).toDouble(), (p[1] as Number).toDouble(), (p.getOrNull(2) as Number?)?.toDouble())
         }
@@ -175,4 +183,76 @@
             )
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Picks the route positions whose weather is requested, in ascending order and without
+     * repeats. Routes with at most MAX_WEATHER_POINTS points use every point. Longer routes always
+     * give MAX_WEATHER_POINTS positions, including the first and the last.
+     */
+    private fun sampleIndices(lats: List<Double>, lons: List<Double>): List<Int> {
+        if (lats.size <= MAX_WEATHER_POINTS) return lats.indices.toList()
+
+        val lastIndex = lats.size - 1
+        val lastSample = MAX_WEATHER_POINTS - 1
+        val distances = distancesAlong(lats, lons)
+        val total = distances[lastIndex]
+        // A stationary session has no distance to divide, so its samples are spread over the list.
+        if (total <= 0.0) {
+            return (0..lastSample).map { lastIndex * it / lastSample }
+        }
+
+        val result = mutableListOf(0)
+        var previous = 0
+        for (sample in 1 until lastSample) {
+            val target = total * sample / lastSample
+            // Staying between these bounds keeps the positions distinct, even when several targets
+            // fall into one long gap, and leaves enough points for the samples still to come.
+            val lowest = previous + 1
+            val highest = lastIndex - (lastSample - sample)
+            var index = lowest
+            while (index < highest && distances[index] < target) {
+                index++
+            }
+            // The point just before the target may be the closer one.
+            if (index > lowest && target - distances[index - 1] < distances[index] - target) {
+                index--
+            }
+            result.add(index)
+            previous = index
+        }
+        result.add(lastIndex)
+        return result
+    }
+
+    /**
+     * Returns for every route point the distance in meters covered up to it.
+     * The values never decrease.
+     */
+    private fun distancesAlong(lats: List<Double>, lons: List<Double>): DoubleArray {
+        val distances = DoubleArray(lats.size)
+        // Steps are measured from the last point that counted as movement, so slow progress still
+        // adds up while drift around one spot does not.
+        var anchor = 0
+        for (i in 1 until lats.size) {
+            val step = metersBetween(lats[anchor], lons[anchor], lats[i], lons[i])
+            // A NaN step fails this comparison and is treated like drift.
+            if (step >= MIN_STEP_METERS) {
+                distances[i] = distances[anchor] + step
+                anchor = i
+            } else {
+                distances[i] = distances[anchor]
+            }
+        }
+        return distances
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        // Rounding can push h just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
 }
